The avatar folder is a fixed "/sdcard/luluimdemo/avatar/" string, while the picture folder right above it is built from the storage root the system reports. On a device or user profile where external storage is not reachable through "/sdcard", avatars are written to or looked up in a path that may not exist or may not be writable. The two folders can also end up on different volumes. The lint warning about this is silenced on the whole class. Both folders should come from the same reported storage root, and nothing should need to silence the warning any more.

Two storage paths sit next to each other in this class, and they are built in different ways. BMOB_PICTURE_PATH joins Environment.getExternalStorageDirectory() with "/luluimdemo/image/". The join happens once, when the class is first loaded. MyAvatarDir is the plain literal "/sdcard/luluimdemo/avatar/". The class is marked @SuppressLint("SdCardPath"), and that marking exists only so lint does not flag that literal. So the code already knows the hardcoded form is questionable and hides the warning instead of fixing it.

"/sdcard" is a convention, not a guarantee. On many devices it links to the primary external storage, but the real root is whatever Environment reports, such as "/storage/emulated/0" for the owner, a different number for a secondary user, or a vendor-specific mount. When the link is missing or points somewhere else, avatar crops and uploads are probably written to a folder the app cannot create or cannot later find. Meanwhile chat pictures go to the correct place. Two folders that are clearly meant to live side by side under one "luluimdemo" directory can end up in different places.

The fix should make the avatar folder follow the same rule the picture folder already follows. I want one place that resolves the app's root folder on external storage, and both paths derived from it. I'll add a private static final string for "<storage root>/luluimdemo/". BMOB_PICTURE_PATH becomes that plus "image/", and MyAvatarDir becomes that plus "avatar/". Because the helper is private, no caller gains a new name to depend on. Both public fields keep their names, their types and their trailing slash, so any code that does Constants.MyAvatarDir + fileName still gets a well-formed path.

The code suggests a few other approaches. I could replace the literal in MyAvatarDir with its own call to Environment.getExternalStorageDirectory(). That works, but it repeats the "luluimdemo" segment in two expressions that can drift apart, which is how the inconsistency arose in the first place. I could also turn the fields into methods that query the storage root on every call. That would handle storage being mounted after class load, but it breaks every caller that reads the fields directly, so it is out. Keeping the resolve-once behaviour is the compatible choice, and the comment should now describe it for both paths.

Static initialisation order matters here. The helper is not a compile-time constant, because it contains a method call. Java initialises static fields in textual order, so the helper has to be declared above the two fields that use it. Otherwise the compiler would reject them as illegal forward references. I'll place it directly where the old BMOB_PICTURE_PATH comment stood and move the "built once" wording onto it.

Concatenating a File with a string, as the current line already does, uses File.toString(), which gives the absolute path without a trailing separator. So the root joined with "/luluimdemo/" and then "image/" yields exactly the string the picture path produces today. For a root of "/storage/emulated/0", BMOB_PICTURE_PATH is "/storage/emulated/0/luluimdemo/image/" both before and after the change. MyAvatarDir is "/sdcard/luluimdemo/avatar/" today and becomes "/storage/emulated/0/luluimdemo/avatar/". On a device where "/sdcard" links to that root, both strings name the same directory, so files already written there stay reachable. Only devices where the link differs see a different folder, and those are the devices that are broken today.

Once no "/sdcard" literal remains in the class, @SuppressLint("SdCardPath") has nothing left to suppress, and keeping it would hide any future regression. I'll drop the annotation and its android.annotation.SuppressLint import, which then becomes unused. The Environment import stays, since the helper still calls it. These two lines sit near each other at the top of the file, so they go together.

Other edge cases: if external storage is unmounted when the class loads, the reported root still comes back as a path string. The result is no worse than the current picture path, which already behaves that way. Creating the directories remains the callers' job, and they probably already call mkdirs on these paths, as the picture path requires today. That still has to be checked for the avatar path, but the string itself has the same shape as before.

Nothing in the preference keys, broadcast actions, contact-list usernames or request codes is touched, so GlobalData, HxContactsHelper and the UI fragments that read USER_DATA, MOBILE, REAL_NAME, GROUP_USERNAME and the others see identical values. The file header already lists "file paths" among the class's contents, so that comment stays true.

A test should pin that MyAvatarDir and BMOB_PICTURE_PATH both start with Environment.getExternalStorageDirectory().toString() followed by "/luluimdemo/". It should check that they end in "avatar/" and "image/" respectively, and that neither contains the "/sdcard" prefix unless the reported root itself begins with it. A Robolectric-style run with a shadowed storage root of, say, "/storage/emulated/10" would show MyAvatarDir as "/storage/emulated/10/luluimdemo/avatar/". Under the old code that same run gives "/sdcard/luluimdemo/avatar/".

@@ -5,10 +5,8 @@
  */
 package com.miverix.lulu.util;
 
-import android.annotation.SuppressLint;
 import android.os.Environment;
 
-@SuppressLint("SdCardPath")
 public class Constants {
     /**
      * Name of the SharedPreferences file that GlobalData opens with MODE_PRIVATE to hold every
@@ -36,12 +34,15 @@
     public static String COIN = "coin";
 
     /**
-     * Built once, when the class is first loaded, from the external storage root returned at that
-     * moment.
+     * App folder on external storage, built once, when the class is first loaded, from the
+     * external storage root returned at that moment. Every path below is derived from it so they
+     * all live on the same volume.
      */
-    public static String BMOB_PICTURE_PATH = Environment.getExternalStorageDirectory()
-            + "/luluimdemo/image/";
-    public static String MyAvatarDir = "/sdcard/luluimdemo/avatar/";
+    private static final String APP_DIR = Environment.getExternalStorageDirectory()
+            + "/luluimdemo/";
+
+    public static String BMOB_PICTURE_PATH = APP_DIR + "image/";
+    public static String MyAvatarDir = APP_DIR + "avatar/";
 
     public static final String ACTION_REGISTER_SUCCESS_FINISH = "register.success.finish";
     //*************聊天相关
